The stage-select tests repeat the same setup and checks in several places. Building a fresh Screens, showing the stage-select view and keeping its state appears both in the first test and in the driver-0 helper. The "a race started at level N" pair of asserts appears twice. Button lookups are cast by hand, and the swipe is spelled out as two raw motion events. I want each test to read as the steps a player takes, with the shared plumbing written once. Every test must keep exactly the checks it makes today.

The class drives stage select through Robolectric. Every test needs a fresh Screens with a Select3DView shown on it, and the XGSSelect taken from game.state(). The first test writes those three lines inline. showWithDriverZero writes the same three lines, with the two RoleManager calls for role 0 wedged between creating the Screens and showing the view. Any change to how select is opened, such as a different view constructor or a different way of reaching the state, would have to be made in two places that are meant to be the same.

The order inside showWithDriverZero matters. The Screens is created first, then role 0 is unlocked and selected as main, then the view is shown. The comment says the select state must be built for a player who already owns the driver. So a shared opener cannot just be "new Screens, show" with the role setup called before or after it. The setup has to sit between those two steps. I will give the opener a boolean that says whether role 0 is owned. When it is true, the two RoleManager calls run after the Screens exists and before the view is shown, exactly where they run today. The first test passes false and gets the same three lines it has now. The other two tests pass true and get what showWithDriverZero gives them. The comment about role 0 moves into the opener's Javadoc, so it stays true.

I considered passing a Runnable for the setup step instead. With only one kind of setup in the file, a boolean is plainer. It also avoids lambdas, which the file uses nowhere.

Button lookup is the next repetition. tap(String) casts get(select, button) to XButton. The first test then casts again by hand for the gift layer's confirm button: game.tap((XButton) get(got, "btn_sure")). The second test casts once more for the visibility check on startBtn. I will write the cast once, in a lookup that takes an owner object and a name, plus a shorthand that uses select as the owner.

tap gets an owner overload built on that lookup. tap(String) becomes tap(select, button), so every existing call keeps its meaning. The gift-layer confirm then reads tap(got, "btn_sure"), which is the same call game.tap(XButton) on the same object. The visibility check reads button("startBtn").getVisible(). Both still go through Screens.get by name, so nothing about which member is read changes.

Two tests end with the same pair of asserts: game.current() is a GameView, and UserData's current level equals 0. That pair is one fact, "a race for this level is now running". I will give it a single helper that takes the expected level. The second test also checks getComeFromFlag() equals 0. That check stays inline after the helper, because only that test cares about it. Its comment, which says level 0 and flag 0 show that start raced stage 0, remains accurate.

The swipe test reads stage_now twice, once cast to Integer in the loop condition and once uncast inside assertEquals. An accessor returning int removes the cast and makes both reads alike. One subtlety is that the final assertion changes overload. Today assertEquals(last - 2, get(select, "stage_now")) boxes the int and compares two Objects. That passes only if get returns an Integer with the same value. With an int accessor it becomes a primitive comparison. Because the loop condition already casts the same value to Integer, get returns an Integer. An Integer of 8 equals an Integer of 8 exactly when the ints are equal, so the check is neither loosened nor tightened.

The swipe itself is two handleEvent calls: a press with action 0 at x 600 and a release with action 1 at x 450, both at y 300 with a trailing 0. I will wrap them in a swipe helper taking the two x positions. The helper sends the same two events in the same order with the same fixed y and last argument. swipe(600, 450) produces exactly the events that exist now. The comment "three stages on would pass the last" moves onto that call and stays accurate, because the distance is unchanged.

As a worked case, take the swipe test with 12 maps, which its own comment assumes. last is 12 - 2 = 10. The loop runs while stageNow() is below 8, tapping rightBtn each time, and stops at 8. The swipe from 600 to 450 is sent, one pass runs, and the assertion compares 8 with stageNow(). Under the present lines the same sequence happens and compares Integer 8 with the Integer from get. The outcome is identical.

The second case is the locked stage. showSelect(true) unlocks role 0 and selects it before the view is shown, as before. One rightBtn tap moves to stage 1, and stage_icon[1] is checked locked along with its lock2 child text. startBtn must be invisible, now read through button("startBtn"). Tapping iconStartBtn shows a story and readStory closes it. Then startBtn is tapped and assertRaceAt(0) checks a GameView and level 0, followed by the come-from flag check. Every assertion the test made before is still made, against the same values.

The other helpers are left alone: layer, readStory and the file header. The header still correctly says each test builds a fresh Screens, shows a Select3DView and keeps the XGSSelect, and that select must be set before layer, readStory or tap is used. It also holds for the new lookup helpers, which default to select as owner. All helpers are private to the test class, so renaming showWithDriverZero affects nothing outside it. No new imports are needed, because XButton, XMotionEvent, GameView and UserData are already imported. XMotionEvent's constructor accepted int literals before, so int parameters passed in the same positions compile the same way. That holds whether the constructor takes ints or floats, since an int widens to float.

@@ -64,29 +64,65 @@
 		}
 	}
 
+	/** Returns the named button of owner, which is select or one of its layers. */
+	private XButton button(Object owner, String name) {
+		return (XButton) get(owner, name);
+	}
+
+	/** Returns the named button on select. */
+	private XButton button(String name) {
+		return button(select, name);
+	}
+
+	/**
+	 * Looks up the named button on owner and sends the Screens a tap on it.
+	 */
+	private void tap(Object owner, String button) {
+		game.tap(button(owner, button));
+	}
+
 	/**
 	 * Looks up the named button on select and sends the Screens a tap on it.
 	 */
 	private void tap(String button) {
-		game.tap((XButton) get(select, button));
+		tap(select, button);
 	}
 
-	/** Stage select for a player who has driver 0 already. */
-	private void showWithDriverZero() {
+	/** The stage index select shows now. */
+	private int stageNow() {
+		return (Integer) get(select, "stage_now");
+	}
+
+	/** Sends select a press at fromX and a release at toX, both at height 300. */
+	private void swipe(int fromX, int toX) {
+		select.handleEvent(new XMotionEvent(0, fromX, 300, 0));
+		select.handleEvent(new XMotionEvent(1, toX, 300, 0));
+	}
+
+	/** Checks that a race is on screen and that it is for the given level. */
+	private void assertRaceAt(int level) {
+		assertTrue(game.current() instanceof GameView);
+		assertEquals(level, UserData.instance().getCurrentLevel());
+	}
+
+	/**
+	 * Builds a fresh Screens, shows stage select on it and keeps the select state. With
+	 * driverZero, role 0 is unlocked and set as main before the view is shown, so the select
+	 * state is built for a player who already owns it.
+	 */
+	private void showSelect(boolean driverZero) {
 		game = new Screens();
-		// Role 0 is unlocked and set as main before the view is shown, so the select state is
-		// built for a player who already owns it.
-		RoleManager.instance().getRole(0).unlock();
-		RoleManager.instance().getRole(0).selectAsMain();
+		if (driverZero) {
+			RoleManager.instance().getRole(0).unlock();
+			RoleManager.instance().getRole(0).selectAsMain();
+		}
 		game.show(new Select3DView());
 		select = (XGSSelect) game.state();
 	}
 
 	@Test
 	public void aNewPlayerGetsDriverZeroAndIsPointedAtStart() {
-		game = new Screens();
-		game.show(new Select3DView());
-		select = (XGSSelect) game.state();
+		showSelect(false);
 
 		// The story shown on entry is read first, and only then are the unlock and the slot-0
 		// selection checked.
@@ -96,18 +132,17 @@
 		GetSuperLayer got = (GetSuperLayer) layer(GetSuperLayer.class);
 		// Confirming the gift layer leads to a second story, and after it the guide (teachLayer)
 		// must exist.
-		game.tap((XButton) get(got, "btn_sure"));
+		tap(got, "btn_sure");
 		readStory();
 		assertNotNull(get(select, "teachLayer"));
 
 		tap("startBtn"); // the arrow's button; the guide lets only it through
-		assertTrue(game.current() instanceof GameView);
-		assertEquals(0, UserData.instance().getCurrentLevel());
+		assertRaceAt(0);
 	}
 
 	@Test
 	public void aLockedStageShowsItsStarsAndAnUnlockedOneStartsARace() {
-		showWithDriverZero();
+		showSelect(true);
 
 		// One right tap moves to stage index 1, so stage_icon[1] is the cell for the stage now
 		// shown.
@@ -118,7 +153,7 @@
 		// The second child of lock2 shows the stage's unlock_condition; "" + turns the number into
 		// a String so it compares equal to the text.
 		assertEquals("" + GameConfig.instance().maps.get(1).unlock_condition, get(needs, "text"));
-		assertFalse(((XButton) get(select, "startBtn")).getVisible());
+		assertFalse(button("startBtn").getVisible());
 		tap("iconStartBtn");
 		assertNotNull(layer(StoryLayer.class));
 		readStory(); // "not unlocked yet": back to the stage reached
@@ -126,25 +161,23 @@
 		// Level 0 and come-from flag 0 show that start raced stage 0, the stage reached, not the
 		// locked stage 1.
 		tap("startBtn");
-		assertTrue(game.current() instanceof GameView);
-		assertEquals(0, UserData.instance().getCurrentLevel());
+		assertRaceAt(0);
 		assertEquals(0, UserData.instance().getComeFromFlag());
 	}
 
 	@Test
 	public void aSwipeOnPastTheLastStagesStaysOnTheStageShown() {
-		showWithDriverZero();
+		showSelect(true);
 
 		// With 12 maps, last is 10 and the loop taps right until stage_now is 8; the loop assumes
 		// each tap moves one stage.
 		int last = GameConfig.instance().maps.size() - 2;
-		while ((Integer) get(select, "stage_now") < last - 2) {
+		while (stageNow() < last - 2) {
 			tap("rightBtn");
 		}
-		select.handleEvent(new XMotionEvent(0, 600, 300, 0));
-		select.handleEvent(new XMotionEvent(1, 450, 300, 0)); // three stages on would pass the last
+		swipe(600, 450); // three stages on would pass the last
 		// One pass lets the swipe settle before stage_now is read; it must still be last - 2.
 		game.pass(1);
-		assertEquals(last - 2, get(select, "stage_now"));
+		assertEquals(last - 2, stageNow());
 	}
 }
